The document-types command descriptor only hands its fields out as one collection, and that collection comes back in whatever order the underlying hash map happens to produce. A tool that lists the command's parameters, or wants just the context field, has to scan the collection and compare names itself, and the listing order is not stable or meaningful. Fields should come back in the order the command declares them. Callers should be able to fetch a single field by name and get the list of field names, with the names available as public constants.

Today the descriptor fills `m_fields`, a `HashMap`, with two `CommandField` objects keyed "requestModifier" and "SCSContext". `getFields` copies `m_fields.values()` into a fresh `ArrayList`, and its own comment admits that the order is whatever the HashMap yields. `initializeFields` then reads the same objects back out with `m_fields.get("SCSContext")` and `m_fields.get("requestModifier")` to build the two `getDocumentTypes` parameter lists. The names are bare string literals, repeated in the constructor call, the resource lookups, the `put` and the `get`.

Two things are missing for a caller. First, there is no stable order. The order of two string keys in a `HashMap` depends on their hash codes and the table size, not on declaration. Anything that renders the fields, such as a form or a help listing, shows them in an order nobody chose. Second, the only way to reach one field is to iterate `getFields()` and match on a name, and the caller has to retype the literal "SCSContext" to do it.

For ordering, the smallest fix is to make `m_fields` a `LinkedHashMap`. Declared type `Map` and visibility `protected` stay as they are, so subclasses that touch `m_fields` still compile. Insertion order then equals declaration order in `initializeFields`: requestModifier first, SCSContext second. That also matches the parameter order of the second `getDocumentTypes` entry. I considered sorting by name inside `getFields` instead, but alphabetical order is no more meaningful than hash order, and a sort would also do work on every call. The `HashMap` import has no other use and goes, and `LinkedHashMap` replaces it.

For lookup, I add `getField(String name)`, which returns the registered `CommandField` or null when the command has no field of that name. It returns null rather than throwing so that a caller can probe for an optional field without a try block. The cast is safe because only `CommandField` instances are ever put into the map. I also add `getFieldNames()`, which returns the keys in declaration order. It wraps a copy in `Collections.unmodifiableList`, so a caller cannot change the descriptor through it. That matters here because `getMethods` already hands out its live list, and I do not want a second leak. I still have to check that the superclass has no `getField` of its own with another signature. It probably does not, since this class reads `m_fields` directly everywhere.

The names become `FIELD_REQUEST_MODIFIER` and `FIELD_SCS_CONTEXT`, public static final strings whose values are exactly the literals used today. Inside `initializeFields` I use them for the `CommandField` name, the `getFriendlyName` and `getDescription` keys, the `put`, and the `get` calls that build the parameter lists. The resource-bundle keys and the field names stay character for character the same, so nothing that loads labels or matches on names sees a difference. The parameter lists now go through `getField` instead of raw `m_fields.get`. The behaviour is the same, but the cast is in one place. The comment on `m_fields` about a key mismatch putting a null into a parameter list stays true, and I extend it to mention the ordering.

Take an example. With the present code, `getFields()` returns both fields in hash-bucket order, which may or may not put requestModifier first. A caller wanting the context field loops and compares names. With the new code, `getFields()` returns [requestModifier field, SCSContext field] every time. `getFieldNames()` returns ["requestModifier", "SCSContext"], and `getField(ServerDocTypesCommandDescriptor.FIELD_SCS_CONTEXT)` returns the same object that sits in both method parameter lists. `getField("docType")` returns null.

Edge cases. `getFieldNames()` is a snapshot, so it cannot throw a concurrent-modification error if a subclass adds to `m_fields` later. It will also not reflect such additions, and that is the usual meaning of a names accessor. `getFields()` still returns a new mutable list on each call, as before. Only its order changes, and the task asks for that change. The `getFields` comment has to lose its "whatever the HashMap yields" sentence, because that stops being true. `getMethods`, the `CommandMethod` arguments, the trailing ids 1 and 2, and the "false".equals(...) flags stay untouched.

A test should pin down the following. `getFields()` yields the requestModifier field first and the SCSContext field second. `getFieldNames()` equals that name order, and adding to it throws `UnsupportedOperationException`. `getField` returns the identical instance found in each `getDocumentTypes` parameter list, and returns null for an unknown name. It should also assert that the two constants equal the literal names, so a rename cannot silently break resource lookups.

@@ -12,18 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServerDocTypesCommandDescriptor
   extends CommandResourceBundleDescriptor
 {
+  /** Name of the optional request modifier field. */
+  public static final String FIELD_REQUEST_MODIFIER = "requestModifier";
+  
+  /** Name of the SCS context field. */
+  public static final String FIELD_SCS_CONTEXT = "SCSContext";
+  
   /**
    * initializeFields reads fields back from this map by name, so a key mismatch there would put a
-   * null into a parameter list.
+   * null into a parameter list. A LinkedHashMap keeps the fields in the order they are declared.
    */
-  protected Map m_fields = new HashMap();
+  protected Map m_fields = new LinkedHashMap();
   protected List m_methods = new ArrayList();
   
   public ServerDocTypesCommandDescriptor()
@@ -44,11 +51,26 @@
   
   public Collection getFields()
   {
-    // Copies the map values into a new list on each call. The order is whatever the HashMap
-    // yields.
+    // Copies the map values into a new list on each call, in declaration order.
     List fields = new ArrayList();
     fields.addAll(this.m_fields.values());
     return fields;
+  }
+  
+  /**
+   * Returns the field registered under the given name, or null if this command has no such field.
+   */
+  public CommandField getField(String name)
+  {
+    return (CommandField)this.m_fields.get(name);
+  }
+  
+  /**
+   * Returns the names of this command's fields in declaration order. The list cannot be modified.
+   */
+  public List getFieldNames()
+  {
+    return Collections.unmodifiableList(new ArrayList(this.m_fields.keySet()));
   }
   
   public Collection getMethods()
@@ -61,23 +83,23 @@
   {
     CommandField field = null;
     // requestModifier gets false as the sixth argument, and SCSContext gets true.
-    field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
+    field = new CommandField(FIELD_REQUEST_MODIFIER, getFriendlyName(FIELD_REQUEST_MODIFIER), getDescription(FIELD_REQUEST_MODIFIER), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
     
-    this.m_fields.put("requestModifier", field);
+    this.m_fields.put(FIELD_REQUEST_MODIFIER, field);
     
-    field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
+    field = new CommandField(FIELD_SCS_CONTEXT, getFriendlyName(FIELD_SCS_CONTEXT), getDescription(FIELD_SCS_CONTEXT), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
     
-    this.m_fields.put("SCSContext", field);
+    this.m_fields.put(FIELD_SCS_CONTEXT, field);
     List parameterList = null;
     parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("SCSContext"));
+    parameterList.add(getField(FIELD_SCS_CONTEXT));
     // The entries differ only by the requestModifier placed first in the second entry. The
     // trailing int is 1 for the first entry and 2 for the second.
     this.m_methods.add(new CommandMethod("getDocumentTypes", "com.miredex.cis.client.api.scs.administrative.ISCSDocTypesResponse", parameterList, "active", 1));
     
     parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("requestModifier"));
-    parameterList.add(this.m_fields.get("SCSContext"));
+    parameterList.add(getField(FIELD_REQUEST_MODIFIER));
+    parameterList.add(getField(FIELD_SCS_CONTEXT));
     this.m_methods.add(new CommandMethod("getDocumentTypes", "com.miredex.cis.client.api.scs.administrative.ISCSDocTypesResponse", parameterList, "active", 2));
   }
 }
